Crash reports should say what the app was doing when it failed. Today our crash callbacks attach nothing of their own, so a report does not tell us which screen was up, how long the app had been running, or whether memory, threads or open files were running out. Please attach a short summary of the process state and a bounded history of recent screen changes and memory warnings to every crash. Collecting this must never get in the way of reporting the crash itself, and starting crash reporting more than once must not distort the history.

The crash library already offers two hooks for application data, and both are unused. onCrashExtraBytes returns ByteArray(0) and onCrashExtraMessage returns null, whatever the crash was. The header comment says the same thing: the callbacks only log and add no extra crash data. A report therefore carries nothing from the application about its own state at the moment of failure.

That gap matters most for failures whose stack is not the cause. An out-of-memory error surfaces in whichever allocation happens to come last, and a thread or file descriptor leak surfaces in whichever call asks for one more. For those cases I want heap figures, thread count, open file count, uptime and the resumed screen, plus the order of events that led there.

The two return types suggest how to split the data. A short key=value summary fits the String returned by onCrashExtraMessage, and the longer event history fits the byte array as UTF-8 text. I do not use putUserData for this, because values that change with every screen would have to be pushed again each time, while the hooks are asked only when a crash is being handled.

The summary can be read on demand, but the history has to be recorded as it happens. The platform already reports both kinds of event to an Application: activity lifecycle callbacks for screens and ComponentCallbacks2 for memory pressure. One stateRecorder object implements both, so no activity needs to change. It keeps created, resumed, paused and destroyed, and marks whether a screen was recreated from saved state or finished on purpose. Start, stop and state saving are ignored, because they would fill the history without adding much.

Threading needs care, because events arrive on the main thread while a crash may be handled on any thread. A lock is the obvious answer, but it is a bad one here: the thread that holds it may be the one that crashed or hangs, and the crash handler would then wait forever. Instead, stateEvents is a volatile reference to a list that is replaced and never modified. There is a single writer, and a reader always gets a complete list.

The history must also stay bounded, so I keep the latest 30 events. Memory warnings can arrive many times in a row on a device under pressure, and they would push out the screen changes that explain them. When the new text equals the last one, recordEvent therefore replaces that entry with a higher count and the newer time. Thirty short lines should be well within any limit the library sets on extra data, though that limit still has to be checked.

I take the state once, in onCrashHandleStart, and hold it in crashState. If a background thread crashes, the main thread may keep moving between screens, so reading the state separately in each hook could give a summary and a history that disagree. Capturing at the start also brings the memory figures closer to the crash. onCrashHandleEnd clears the reference, which matters for an ANR that the process survives, since a later report must not inherit old state.

I do not want to depend on the order in which the library calls these hooks. If an extra-data hook runs when crashState is null, it captures the state on the spot. If handling starts again without an end in between, onCrashHandleStart overwrites the earlier value.

Collection runs inside a process that is already failing, so it must not throw. captureCrashState wraps everything in runCatching, which also catches errors such as OutOfMemoryError, and yields null on failure. The hooks then fall back to null and an empty array, which is exactly what they return now, and the logging in onCrashHandleStart still follows. Descriptor exhaustion is a milder case: listing /proc/self/fd can itself fail, File.list() then returns null, and the summary says openFiles=unknown while the other values survive.

Here is a concrete case. Suppose elapsedRealtime is 1000 when CrashReporter is first used, SettingsActivity is created at 1400 and resumed at 1650, level 15 memory warnings arrive at 9000 and 9400, and a crash is captured at 10000. Under the present lines the message is null and the byte array has length 0. Under the new lines the message contains screen=SettingsActivity and uptimeMs=9000, and the bytes hold three lines: "-8600ms SettingsActivity created", "-8350ms SettingsActivity resumed" and "-600ms trim memory level 15 x2".

The times are offsets from the capture and come from elapsedRealtime, not wall-clock time. A clock correction on the device therefore cannot scramble the order or produce a negative uptime. The hooks already receive crashTime, so the report should have an absolute time to which the offsets can be related.

Repeated starts are a real case, because both App and MainActivity call CrashReporter.start. An Application keeps every registration it is given, so registering the same object twice would deliver each event twice. startRecordingState therefore unregisters the recorder before registering it, which is harmless the first time. startedAt is a property of the object, so a second start does not reset the uptime either. The signature of start is unchanged and both calls compile as before.

Registration goes directly after setAPPContext and before setupCrashReport, so that events are already being recorded when the crash library comes up. One limit remains: if start first runs after an activity has already been resumed, the summary says screen=none until the next resume. On pause I clear resumedScreen only when it still names the pausing activity, because with several visible windows another screen may have resumed in the meantime.

Tests should pin down the example above, the dropping of the oldest entry when a 31st distinct event arrives, and the collapsing of equal consecutive events. They should also call start twice and check that one resume gives one entry without a repeat count. Finally, they should check that handling a second crash after onCrashHandleEnd reports fresh state, and that a failed capture gives null and an empty array.

@@ -3,14 +3,21 @@
  * registers the application context, then configures the crash-report library and then RMonitor;
  * both take their user and device identifier from resolveUserId, which prefers a stored user id
  * and falls back to one built from the Android ID. The crash configuration enables native crash,
- * ANR and all-thread capture, and attaches callbacks that only log upload and crash-handling
- * events and add no extra crash data. LogUtils.init runs last, after the crash reporter has been
- * initialized.
+ * ANR and all-thread capture, and attaches callbacks that log upload and crash-handling events
+ * and add two pieces of state to each crash: a summary of the process and a trail of the latest
+ * screen and memory events, which start begins to record before either library is configured.
+ * LogUtils.init runs last, after the crash reporter has been initialized.
  */
 package crashreport
 
+import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Debug
+import android.os.SystemClock
 import com.tencent.feedback.eup.CrashReport
 import com.tencent.rmonitor.RMonitor
 import com.tencent.wemeet.rooms.wrapper.SystemManagerWrapper
@@ -26,13 +33,80 @@
 import crashhandler.CrashConfig
 import uploadhandler.UploadCallback
 import buildinfo.AppBuildInfo
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 object CrashReporter {
 
+    private const val MAX_STATE_EVENTS = 30
+    private const val BYTES_PER_KB = 1024L
+
+    // count tells how often the same text came in a row; time belongs to the latest of them.
+    private class StateEvent(val time: Long, val text: String, val count: Int)
+
+    private class CrashState(val summary: String, val trail: ByteArray)
+
+    // Set once, when this object is first used, so a repeated start does not reset the uptime.
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    // Written on the main thread only and read by whichever thread handles a crash. The list is
+    // replaced and never modified, so no lock is needed that a crashed thread might still hold.
+    @Volatile
+    private var stateEvents: List<StateEvent> = emptyList()
+
+    @Volatile
+    private var resumedScreen: String? = null
+
+    // Holds the captured state from onCrashHandleStart until onCrashHandleEnd.
+    @Volatile
+    private var crashState: CrashState? = null
+
+    // Start, stop and state saving are ignored: they would fill the trail without adding much.
+    private val stateRecorder = object : Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            val event = if (savedInstanceState != null) "recreated" else "created"
+            recordEvent("${screenName(activity)} $event")
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedScreen = screenName(activity)
+            recordEvent("${screenName(activity)} resumed")
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // With several visible windows another screen may have been resumed already.
+            if (resumedScreen == screenName(activity)) {
+                resumedScreen = null
+            }
+            recordEvent("${screenName(activity)} paused")
+        }
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            val event = if (activity.isFinishing) "finished" else "destroyed"
+            recordEvent("${screenName(activity)} $event")
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+        override fun onLowMemory() {
+            recordEvent("low memory")
+        }
+
+        override fun onTrimMemory(level: Int) {
+            recordEvent("trim memory level $level")
+        }
+    }
+
     fun start(channelName: String, application: Application) {
         SystemManagerWrapper.setAPPContext(application)
+        startRecordingState(application)
         setupCrashReport(channelName, application)
         initRMonitor(channelName, application)
     }
@@ -56,6 +130,34 @@
         // run comes from the build info.
         RMonitor.startMonitors(AppBuildInfo.monitors)
     }
+
+    /**
+     * Unregistering first keeps a repeated start from delivering every event twice; it has no
+     * effect while the recorder is not registered.
+     */
+    private fun startRecordingState(application: Application) {
+        application.unregisterActivityLifecycleCallbacks(stateRecorder)
+        application.registerActivityLifecycleCallbacks(stateRecorder)
+        application.unregisterComponentCallbacks(stateRecorder)
+        application.registerComponentCallbacks(stateRecorder)
+    }
+
+    /**
+     * Equal events in a row share one entry, so that a burst of memory warnings does not push the
+     * screen changes out of the trail.
+     */
+    private fun recordEvent(text: String) {
+        val now = SystemClock.elapsedRealtime()
+        val events = stateEvents
+        val last = events.lastOrNull()
+        stateEvents = if (last != null && last.text == text) {
+            events.dropLast(1) + StateEvent(now, text, last.count + 1)
+        } else {
+            (events + StateEvent(now, text, 1)).takeLast(MAX_STATE_EVENTS)
+        }
+    }
+
+    private fun screenName(activity: Activity): String = activity.javaClass.simpleName
 
     private fun setupCrashReport(channelName: String, application: Application) {
         val userId = resolveUserId(application)
@@ -140,6 +242,9 @@
         crashConfig.setCrashCallback(
             object : CrashCallback {
                 override fun onCrashHandleStart(isNative: Boolean) {
+                    // Captured once and first, so that both extra-data callbacks describe the same
+                    // moment, as close to the crash as possible.
+                    crashState = captureCrashState()
                     LoggerHolder.log(
                         6,
                         LogTag.DEFAULT.name,
@@ -191,6 +296,8 @@
                 }
 
                 override fun onCrashHandleEnd(isNative: Boolean): Boolean {
+                    // The process can survive an ANR; a later report must not reuse this state.
+                    crashState = null
                     LoggerHolder.log(
                         6,
                         LogTag.DEFAULT.name,
@@ -211,9 +318,9 @@
                     crashKind: Int,
                     crashTime: Long
                 ): ByteArray {
-                    // No extra data is attached: this returns an empty array and
-                    // onCrashExtraMessage returns null.
-                    return ByteArray(0)
+                    // The event trail as UTF-8 text, or an empty array when the state could not
+                    // be captured.
+                    return (crashState ?: captureCrashState())?.trail ?: ByteArray(0)
                 }
 
                 override fun onCrashExtraMessage(
@@ -224,7 +331,8 @@
                     crashKind: Int,
                     crashTime: Long
                 ): String? {
-                    return null
+                    // The process summary, or null when the state could not be captured.
+                    return (crashState ?: captureCrashState())?.summary
                 }
 
             }
@@ -259,4 +367,44 @@
      */
     private fun formatDateTime(timestamp: Long): String =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault()).format(timestamp)
+
+    /**
+     * Returns null when the state cannot be collected, for example because memory has run out, so
+     * that the crash itself is still reported.
+     */
+    private fun captureCrashState(): CrashState? = runCatching {
+        val now = SystemClock.elapsedRealtime()
+        CrashState(describeProcess(now), describeEvents(now).toByteArray())
+    }.getOrNull()
+
+    /**
+     * One key=value pair per line; screen is "none" while no activity is resumed.
+     */
+    private fun describeProcess(now: Long): String {
+        val runtime = Runtime.getRuntime()
+        val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+        return mapOf(
+            "screen" to (resumedScreen ?: "none"),
+            "uptimeMs" to (now - startedAt).toString(),
+            "heapUsedKb" to (usedHeap / BYTES_PER_KB).toString(),
+            "heapMaxKb" to (runtime.maxMemory() / BYTES_PER_KB).toString(),
+            "nativeHeapKb" to (Debug.getNativeHeapAllocatedSize() / BYTES_PER_KB).toString(),
+            "threads" to countEntries("/proc/self/task"),
+            "openFiles" to countEntries("/proc/self/fd")
+        ).entries.joinToString("\n") { "${it.key}=${it.value}" }
+    }
+
+    /**
+     * Oldest event first, each with its time relative to now, for example
+     * "-600ms trim memory level 15 x2" for a warning that came twice in a row.
+     */
+    private fun describeEvents(now: Long): String =
+        stateEvents.joinToString("\n") {
+            val repeats = if (it.count > 1) " x${it.count}" else ""
+            "${it.time - now}ms ${it.text}$repeats"
+        }
+
+    // Listing fails when no file descriptor is left, which must not cost the other values.
+    private fun countEntries(path: String): String =
+        File(path).list()?.size?.toString() ?: "unknown"
 }
